When the about-us request fails, the screen shows a short connection-error toast and nothing else. The text views keep whatever the layout started with, and the only way to try again is to leave the screen and come back. An HTTP error or an empty reply is even quieter: there is no message and no way to reload. Users should be able to tap the about-us text to reload it after any unsuccessful attempt. After a network failure that text should also say there was a connection error. Taps while a request is running, or after the text has loaded, should do nothing.

Today `onCreateView` binds the two text views, sets up the host toolbar and calls `getAboutUs()` once. That method enqueues a Retrofit call with the saved token and the current language. `onResponse` fills `details` and `constrictionDetails` only when the reply is successful, the body and its data are non-null and the status is true. Every other response falls through and changes nothing. `onFailure` shows a toast through `StaticMethods.toastMessageShort` with `R.string.connection_error`. Nothing records the outcome, and nothing calls `getAboutUs()` again until `onCreateView` runs again. A dropped connection therefore leaves the screen on its placeholder text for as long as the fragment's view lives.

The missing piece is a way to ask again from inside the screen. The fragment has no button of its own, and I do not want to add layout resources for this. The host toolbar controls belong to `HomeActivity`, and other fragments configure them too, so I leave them alone. That leaves `details`, the view the user is looking at when the text is missing. I make it the retry target: a click listener on it calls `getAboutUs()`, but only while the last attempt is marked as failed.

Two pieces of state on the fragment are enough. `loading` is true from the moment a request is enqueued until either callback runs. `loadFailed` is true when the last finished attempt did not fill the text. At the top of `getAboutUs()`, if `loading` is already set the method returns at once. Otherwise it sets `loading` and clears `loadFailed` before enqueuing. The click listener checks `loadFailed && !loading`. Because of that, a tap during a request or after a successful load does nothing, and a burst of taps after a failure produces a single request.

In `onResponse` I clear `loading` first. On the full success path I set both texts as before and return. Every other path, including an HTTP error, a null body or data, or a false status, falls through and sets `loadFailed`. Those cases still leave the text views unchanged and show no message, as the existing comment says. The only difference is that a tap now retries. I update that comment to mention the retry.

In `onFailure` I clear `loading`, set `loadFailed`, keep the toast exactly as it is, and put the connection-error text into `details`. I use `details.setText(R.string.connection_error)` and not `getString(...)`. The `TextView` resolves the resource through its own context, so this line adds no dependence on the fragment still being attached. The toast line keeps its current behaviour. Leaving the text in place matters because the toast disappears after a moment, while the label tells the user what went wrong and where to tap. I leave `constrictionDetails` alone on failure, so the message appears once and not twice.

I considered disabling the view with `setClickable` instead of checking flags in the listener. The flag check is simpler to reason about. `setOnClickListener` makes the view clickable anyway, and toggling clickability from the callbacks would spread the state over two places. I also considered retrying automatically after a delay, but on a dead connection that would keep firing requests and toasts without the user asking. Retrying on tap leaves the user in control.

The flags are instance fields and not view fields, so they survive when the view is recreated while the fragment sits on the back stack. If a request is still in flight when `onCreateView` runs again, the guard in `getAboutUs()` skips a duplicate call. ButterKnife has already rebound `details` and `constrictionDetails` to the new views, so the pending callback writes into the views the user actually sees. If the last attempt failed, the recreated view starts a fresh request through the normal call in `onCreateView`. That call clears `loadFailed`, and the guard in `getAboutUs()` checks only `loading`, so the stale failure never blocks it.

Here is an example with no network. Today the user sees the layout's own text in `details` and a toast, and tapping does nothing. With the new code the same toast appears, and `details` shows the connection-error string. A tap while still offline shows the toast again and keeps the label. A tap after the connection returns fetches the text, fills both views with `getData().getAboutUs()`, and leaves `loadFailed` false, so later taps are ignored. A second example is a 500 response. Today the text stays unchanged with no message. With the new code it also stays unchanged with no message, but a tap on `details` tries again.

Nothing outside the fragment changes. `newInstance()` keeps its signature. `HomeActivity.AboutUsFragment()` creates the fragment through it, and `SettingsFragment` reaches that method through the host, so both keep working. The generated view binding only touches the two bound fields, and I do not rename them. The header comment needs to say that a failed load can be retried by tapping the text. The toast message, the request arguments and the toolbar setup stay as they are.

A test should check four things. A failure followed by a tap issues exactly one new request. Taps during an in-flight request issue none. A successful reply turns off further taps. A non-successful HTTP response leaves the text untouched but still allows a retry.

@@ -3,7 +3,8 @@
  * sets the host's toolbar to show the back control, title and main icon, hiding the done, history
  * and city controls. It then requests the text from the API with the saved token and current
  * language. A successful reply fills both text views, and a failed call shows a short
- * connection-error toast.
+ * connection-error toast and puts the connection-error text into the details view. After any
+ * attempt that does not fill the text, tapping the details view asks the API again.
  */
 package com.melleno.patient.Fragments;
 
@@ -35,6 +36,10 @@
     TextView details;
     @BindView(R.id.constrictionDetails)
     TextView constrictionDetails;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True when the last finished attempt did not fill the text, which arms tap-to-retry.
+    boolean loadFailed;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -62,28 +67,48 @@
         ((HomeActivity)getActivity()).historyBtn.setVisibility(View.GONE);
         ((HomeActivity)getActivity()).cityArea.setVisibility(View.GONE);
         ((HomeActivity)getActivity()).mainIcon.setVisibility(View.VISIBLE);
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    getAboutUs();
+                }
+            }
+        });
         getAboutUs();
         return view;
     }
 
     void getAboutUs(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         RetrofitModel.getApi().getAboutUs(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<AboutUs>() {
             @Override
             public void onResponse(Call<AboutUs> call, Response<AboutUs> response) {
+                loading=false;
                 // An HTTP error, a null body or data, or a false status leaves the text views
-                // unchanged and shows no message.
+                // unchanged and shows no message, but a tap on the details view asks again.
                 if (response.isSuccessful()){
                     AboutUs aboutUs=response.body();
                     if (aboutUs!=null&&aboutUs.getData()!=null&&aboutUs.getStatus()){
                         details.setText(aboutUs.getData().getAboutUs());
                         constrictionDetails.setText(aboutUs.getData().getAboutUs());
+                        return;
                     }
                 }
+                loadFailed=true;
             }
 
             @Override
             public void onFailure(Call<AboutUs> call, Throwable t) {
+                loading=false;
+                loadFailed=true;
                 StaticMethods.toastMessageShort(getContext(), R.string.connection_error);
+                // Keep the error on screen after the toast fades; tapping it retries.
+                details.setText(R.string.connection_error);
             }
         });
     }
